The folder list always shows folders in the order their newest video appears in the scan. Someone with many folders cannot bring them up alphabetically, or see the folders holding the most videos first. The order also cannot be remembered between visits.

Wanted: the screen supports three orders and keeps the chosen one across launches. The first is the current newest-first order, which stays the default. The second is alphabetical, ignoring case, with unnamed folders last. The third puts the folders with the most videos first. The flattened video list should follow the same folder order as the visible list.

Today getVideoFolders queries the video store sorted by DATE_TAKEN descending and groups rows by bucket display name. It uses a linear search over al_images. A new VideoFolderModel is appended whenever a row's bucket name has no group yet. The order of al_images is therefore fixed by the scan: a folder's position is wherever its newest video falls among all videos. Nothing reorders that list afterwards. Both the visible RecyclerView, through setLayoutManager and Temp.videoFolderData, and the flattened Temp.videoFilesData inherit that order directly.

So the only ordering the user ever gets is "by recent activity". That is a reasonable default, but it is the only choice. A device with dozens of buckets makes a specific folder hard to find. There is also no way to surface the folders that hold most of the library. The method's own javadoc spells this out: folders are ordered by where their first video appears. It is a property of the algorithm rather than a deliberate, configurable choice.

I want a small, explicit ordering option that lives in this fragment, because the grouping happens here. There are three values: recent, which is the existing behaviour and stays the default; name; and count. I expose them as public int constants SORT_BY_RECENT, SORT_BY_NAME and SORT_BY_COUNT. The current choice goes in a private folderSortOrder field. The file already uses int-valued preferences through PrefManager.getInt and setInt, so an int fits the existing storage without inventing anything new. I store it under a fresh key, folderSortOrder, which touches none of the existing keys such as the download counter.

Where the reordering happens matters. One option the code suggests is sorting inside setLayoutManager, just before the adapter is built. That would reorder only the visible list, and Temp.videoFilesData would keep the scan order. The flattening loop's comment promises that entries follow folder order, so the two shared lists would disagree. Instead I sort al_images right after cursor.close() and before the flattening loop. Both Temp lists then come out in the chosen order, and the flattening comment stays true without change. I also considered asking the content resolver for a different ORDER BY, for example by bucket name. That would break the newest-first order of paths inside each folder, which the javadoc guarantees and the adapter probably relies on for thumbnails. So sorting the groups in memory is the right layer.

The sort itself is a new private sortFolders method with a switch on folderSortOrder. For SORT_BY_NAME it uses a Comparator that calls compareToIgnoreCase on getFolderName(). A null bucket name is possible here; the scan deliberately uses Objects.equals so that null names group together. The comparator therefore treats null explicitly and places it after every named folder, instead of throwing. For SORT_BY_COUNT it compares getVideoPath().size() in descending order. Recent and any unknown stored value leave the list untouched. A corrupted or future preference value then degrades to today's behaviour rather than crashing the scan. Collections.sort is stable, so folders with equal counts, or names that compare equal ignoring case, keep their recent-first relative order. I think that is the most natural tiebreak.

An example makes the difference concrete. Suppose the scan returns, newest first, Camera/a.mp4, then Movies/b.mp4, Movies/c.mp4, then clips/d.mp4. Today al_images is Camera (1 video), Movies (2), clips (1), and recent keeps exactly that. With name ordering, ignoring case, it becomes Camera, clips, Movies. With count ordering it becomes Movies, then Camera and clips in their original relative order because both hold one video. Temp.videoFilesData follows the same order: under count it starts with b and c, then a, then d. Under recent it still starts with a.

A second example covers the null case. Rows with a null bucket name, followed by rows from Movies, produce groups [null, Movies] today. Under name ordering that becomes [Movies, null]. Under count ordering the group with more paths comes first, and a tie keeps null first.

Loading the preference belongs where the scan is triggered. Both onViewCreated and setUserVisibleHint already build a PrefManager and call getVideoFolders. In each I read folderSortOrder from the new key, defaulting to SORT_BY_RECENT, immediately before the scan. That way a choice made in an earlier session applies on the first visit and on every refresh when the page becomes visible. The ad counter logic and the relative order of the scan and the ad call stay exactly as they are in both paths.

To change the order I add a public setFolderSortOrder(int). It rejects values outside the three constants with an IllegalArgumentException, because a caller passing a wrong int is a programming error worth surfacing. Then it sets the field and persists the value through a new PrefManager when getActivity() is non-null. If getView() is non-null it reruns getVideoFolders, so the list and both Temp lists reflect the new order immediately. I rescan rather than resorting only al_images, because Temp.videoFilesData is built from the groups and must be rebuilt in the new order as well. A rescan is simply the existing path. The method does not touch the ad counter, since changing the order is not a visit.

One edge case needs to be documented rather than hidden. If the method is called before the fragment is attached, the choice cannot be stored. onViewCreated then replaces the field with the stored preference. I describe that in the javadoc so callers know to use it after attach, for example from a menu. The class carries @SuppressLint("NewApi"), so calling getVideoFolders from the new method is handled the same way onViewCreated calls it today. The only new imports are java.util.Collections and java.util.Comparator. I use anonymous Comparator classes to match the file's style, which has no lambdas.

Comments need to stay truthful. The getVideoFolders javadoc currently says folders are ordered by where their first video appears. I reword it to say folders are grouped in that order and then reordered by the chosen sort, while paths within a folder remain newest first. The onViewCreated comment about running after onCreateView stays accurate. Existing creators of the fragment, such as the pager adapter that calls new FolderFragment(), are unaffected: the default is SORT_BY_RECENT and the no-argument constructor is untouched.

A test should pin down the three orders on a fixed set of groups, using examples like the ones above. It should also check stability on ties under count, null names sorting last under name, and an unknown stored value leaving the scan order alone. Another check should confirm that Temp.videoFilesData is flattened in the same folder order as Temp.videoFolderData. The setter should throw for an out-of-range value and persist a valid one under the new key.

@@ -43,6 +43,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -74,6 +76,17 @@
 
     private static final String TAG = "FolderFragment++++";
 
+    /** Keeps folders in the order their first video appears in the newest-first scan. */
+    public static final int SORT_BY_RECENT = 0;
+    /** Orders folders by name, ignoring case, with unnamed folders last. */
+    public static final int SORT_BY_NAME = 1;
+    /** Puts folders that hold more videos first. */
+    public static final int SORT_BY_COUNT = 2;
+
+    private static final String KEY_FOLDER_SORT = "folderSortOrder";
+    /** Ordering applied to the folder groups after each scan; loaded from PrefManager. */
+    private int folderSortOrder = SORT_BY_RECENT;
+
     /**
      * Returns the byte length of a plain file, or, for a directory, the sum over all its entries
      * found recursively. In this class it receives single video files, so it returns the file's
@@ -111,9 +124,67 @@
     }
 
     /**
+     * Chooses how folders are ordered in the list and remembers the choice for later visits.
+     * SORT_BY_RECENT keeps the order in which folders first appear in the newest-first scan,
+     * SORT_BY_NAME orders them alphabetically ignoring case with unnamed folders last, and
+     * SORT_BY_COUNT puts folders holding more videos first. If the view already exists the
+     * folders are scanned again so the list and Temp.videoFilesData follow the new order.
+     * Before the fragment is attached the choice cannot be stored and is replaced by the stored
+     * one when the view is created.
+     */
+    public void setFolderSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_RECENT && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown folder sort order: " + sortOrder);
+        }
+        folderSortOrder = sortOrder;
+        if (getActivity() != null) {
+            new PrefManager(getActivity()).setInt(KEY_FOLDER_SORT, sortOrder);
+        }
+        if (getView() != null) {
+            getVideoFolders();
+        }
+    }
+
+    /**
+     * Reorders the folder groups in place according to folderSortOrder. The sort is stable, so
+     * ties keep their newest-first scan order. Unknown values leave the list untouched.
+     */
+    private void sortFolders(ArrayList<VideoFolderModel> folders) {
+        switch (folderSortOrder) {
+            case SORT_BY_NAME:
+                Collections.sort(folders, new Comparator<VideoFolderModel>() {
+                    @Override
+                    public int compare(VideoFolderModel o1, VideoFolderModel o2) {
+                        String n1 = o1.getFolderName();
+                        String n2 = o2.getFolderName();
+                        if (n1 == null) {
+                            return n2 == null ? 0 : 1;
+                        }
+                        if (n2 == null) {
+                            return -1;
+                        }
+                        return n1.compareToIgnoreCase(n2);
+                    }
+                });
+                break;
+            case SORT_BY_COUNT:
+                Collections.sort(folders, new Comparator<VideoFolderModel>() {
+                    @Override
+                    public int compare(VideoFolderModel o1, VideoFolderModel o2) {
+                        return Integer.compare(o2.getVideoPath().size(), o1.getVideoPath().size());
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Rebuilds both shared lists from scratch on each call, clearing them first so repeated visits
-     * do not append duplicates. Rows arrive newest first by DATE_TAKEN. Folders are therefore
-     * ordered by where their first video appears, and paths within a folder stay newest first.
+     * do not append duplicates. Rows arrive newest first by DATE_TAKEN. Folders are grouped in the
+     * order their first video appears and then reordered by folderSortOrder; paths within a
+     * folder stay newest first.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private ArrayList<VideoFolderModel> getVideoFolders() {
@@ -173,6 +244,9 @@
         }
         cursor.close();
 
+        // Reorder the groups before flattening so Temp.videoFilesData follows the chosen order too.
+        sortFolders(al_images);
+
         // Flattens every group into Temp.videoFilesData, so entries follow folder order and then
         // path order within each folder.
         for (int i = 0; i < al_images.size(); i++) {
@@ -297,6 +371,7 @@
         loadInterStatialAds();
 
         // Runs after onCreateView, so the views that getVideoFolders updates are already bound.
+        folderSortOrder = prefManager.getInt(KEY_FOLDER_SORT, SORT_BY_RECENT);
         getVideoFolders();
 
 
@@ -314,6 +389,7 @@
             downloadPosition = prefManager.getInt("downloadPosition", 0);
             downloadPosition = downloadPosition + 1;
             prefManager.setInt(StringUtils.downloadPosition, downloadPosition);
+            folderSortOrder = prefManager.getInt(KEY_FOLDER_SORT, SORT_BY_RECENT);
             getVideoFolders();
             loadInterStatialAds();
         }
